Searching for a user by more than one word only works when the typed text, as a whole, is the start of something the user is indexed under. Typing the last name before the first name, or the start of a name together with the start of a login, finds nobody, although each word on its own finds the user. A query of several words should also find the users who match every one of its words, in any order. This should hold for both the tree search and the in-memory search. Users found today should still be found, and come first in the tree search.

Both searches treat the query as one indivisible prefix. In `searchInPrefixTree` the iterator is moved along the whole of `trimmedQuery`, and if that move fails the result is `emptyList()`. In `filterUsersInMemory` the lower-cased query goes to `matchesPrefix`, which asks whether any single key from `UserFieldValue.getUserKey` starts with it. A space in the query is just another character that a key has to contain at that position.

Take a user with login "jdoe" and name "John Doe", and the query "Doe John". The comment on `matchesPrefix` says the keys are the login and the words of the name, so they probably include "jdoe", "john" and "doe", perhaps with the full name as well. None of these starts with "doe john", so `matchesPrefix` returns false. The tree very likely holds the same keys, in which case `move` fails and the search returns nothing. Yet "doe" alone and "john" alone each find this user.

The rule I want is that a user matches if the whole query is a prefix of one of their keys, as today, or if the query has at least two words and each word is such a prefix. For "Doe John" the words are "Doe" and "John", and the user above satisfies both. For "John Smi" the same user satisfies only the first word and stays out. Requiring every word keeps an additional word a way to narrow the search.

I keep the whole-query lookup instead of replacing it with the word lookup. I can't be sure that every key is a single word, and a key containing a space may match a whole query in ways its words would not. In the tree search the whole-query matches also go first, with the word matches appended and `distinct()` removing repeats. A caller that shows only the first few users therefore still sees today's matches at the top. The in-memory search keeps the order of the incoming users, because it only widens the predicate.

For the tree I look up each word separately and intersect the results. The alternative is to look up one word and check the others with `matchesPrefix`, but that computes keys for every candidate and assumes that the tree and `getUserKey` agree on case and on what counts as a key. Intersecting lets the tree decide every word by its own rules. `intersect` keeps the order of the first word's list, and the fold stops looking up words once nobody is left. It relies on the same equality of `XdUser` that the existing `distinct()` already depends on.

All lookups have to happen inside the one `prefixTrees.read` call, so that they see the same tree. Each lookup needs a fresh `prefixIterator()`, since moving an iterator changes its position. The source is chosen once, either the plain tree or the one from `getUserTreeDelegate`, and every word goes through it. The project restriction therefore applies to word matches exactly as it does to whole-query matches. The optional `filter` still runs on the combined list afterwards.

Queries with fewer than two words must give exactly what they give now. An empty query splits into no words, and `all` on an empty list is true, so an unguarded check would accept every user, even one without keys. Both paths therefore consult the words only when there is more than one. Splitting on runs of whitespace and dropping empty parts means that a double space between words does no harm.

Two words may match the same key: "jo john" finds John through the one word "john". Forbidding that would require assigning words to distinct keys, and the harm is only a slightly generous result, so I accept it. A word may also match the login while another matches the name, so "john jd" finds John Doe, which is useful when one remembers only part of each. `matchesPrefix` itself stays as it is, because it is internal and other code in the module may call it.

A test should pin down that "Doe John" and "john jd" find the user in both searches, while "John Smi" does not. It should check that single-word and empty queries return what they return today, and that a whole-query match precedes a words-only match in the tree search. One case should pass projects and confirm that a user outside them is not found through separate words either.

@@ -17,7 +17,7 @@
 
 /**
  * Finds users by their login and the words of their full name, in the users' tree of the query
- * language.
+ * language. A query of several words also finds the users who match every word, in any order.
  */
 @Service("userFilterService")
 class UserFilterServiceImpl : XdUserFilterService {
@@ -33,16 +33,33 @@
 
     /**
      * With projects, only the users who may read the issues of one of them.
+     * The users who match the whole query come first, then those who match each of its words.
      */
     override fun searchInPrefixTree(trimmedQuery: String, projects: List<XdProject>, filter: ((XdUser) -> Boolean)?): Sequence<XdUser> {
+        val words = trimmedQuery.splitIntoWords()
         val users = prefixTrees.read(userTreeKey) { tree: PrefixIterable<BaseFieldValue<XdUser>> ->
-            val iterator = (if (projects.isEmpty()) tree else userPrefixTreeCreator.getUserTreeDelegate(tree, projects)).prefixIterator()
-            if (iterator.move(charIterableFactory.createCharSequenceIterable(trimmedQuery))) {
-                iterator.getDescendantValues(null).mapNotNull { it.fieldValue }.distinct().toList()
-            } else emptyList()
+            val source = if (projects.isEmpty()) tree else userPrefixTreeCreator.getUserTreeDelegate(tree, projects)
+
+            fun findByPrefix(prefix: String): List<XdUser> {
+                val iterator = source.prefixIterator()
+                return if (iterator.move(charIterableFactory.createCharSequenceIterable(prefix))) {
+                    iterator.getDescendantValues(null).mapNotNull { it.fieldValue }.distinct().toList()
+                } else emptyList()
+            }
+
+            val found = findByPrefix(trimmedQuery)
+            if (words.size > 1) (found + findByAllWords(words, ::findByPrefix)).distinct() else found
         }
         return if (filter == null) users.asSequence() else users.asSequence().filter(filter)
     }
+
+    /**
+     * The users found for every one of the words, in the order of the first word's users.
+     */
+    private fun findByAllWords(words: List<String>, findByPrefix: (String) -> List<XdUser>): List<XdUser> =
+            words.drop(1).fold(findByPrefix(words.first())) { users, word ->
+                if (users.isEmpty()) users else users.intersect(findByPrefix(word)).toList()
+            }
 
     /**
      * The user whose login is the longest start of the text, so "@jdoe." finds "jdoe".
@@ -63,9 +80,20 @@
 
     override fun filterUsersInMemory(users: XdQuery<out XdUser>, trimmedQuery: String): Sequence<XdUser> {
         val prefix = trimmedQuery.toLowerCase(Locale.ROOT)
-        return users.asSequence().map { it as XdUser }.filter { it.matchesPrefix(prefix) }
+        val words = prefix.splitIntoWords()
+        return users.asSequence().map { it as XdUser }.filter { it.matchesPrefix(prefix) || it.matchesAllWords(words) }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+private fun String.splitIntoWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether there are several [words], given in lower case, and the user matches each of them.
+ */
+private fun XdUser.matchesAllWords(words: List<String>): Boolean =
+        words.size > 1 && words.all { matchesPrefix(it) }
 
 /**
  * Whether the user's login or a word of their name starts with [prefix], given in lower case.
